The category chooser for uploads always opens with every box unchecked. If someone picks categories, closes the dialog and opens it again to add or drop one, the earlier choice is gone. They have to tick everything again, and closing without changes reports an empty choice. The screen that opens the chooser should be able to hand it the category ids already chosen, and those boxes should start checked. The four-category limit must still hold. Ids missing from the loaded list should be ignored, and the preselection should survive the dialog being recreated. Opening the chooser the current way must behave exactly as it does now.

The dialog's state is two fields, checkCounter and checkBoxesIds. According to the field comments, only the checkbox listeners change them. Every box starts unchecked because createSocialNetworkRoll builds each row with its name and its id as tag, attaches the listener and adds the row to categoryContainer, and never sets a checked state. createInstance takes only the IOnDismiss callback, so a caller has no way to say what was chosen before. That is the gap. Reopening the dialog always starts from nothing, and dismissing it untouched reports an empty string and an empty id list.

I want a second factory that takes the previously chosen ids. The existing one-argument createInstance stays as it is. The upload detail screen calls createInstance with itself as the callback and shows the result under the class's canonical name, and it has to keep compiling and behave the same. The new overload calls the old one, so the callback is still set the same way. It then puts a copy of the ids into a fragment arguments Bundle under a private key. Bundle is already imported.

The callback is deliberately kept in a field, but I put the ids in the arguments. The ids are plain data and the arguments survive when the system recreates the fragment, so after a rotation or process restore the rebuilt dialog still knows what to preselect. The callback cannot go in a Bundle; the ids can. The empty onCreate override is the natural place to read them back into a preselectedIds field. That field defaults to an empty list, so a dialog made through the old factory has no arguments and preselects nothing. I copy the incoming list because the caller's list is probably the same ArrayList it got from onDismiss, and that list is checkBoxesIds of the previous dialog. I don't want the two dialogs sharing a list. A null argument becomes an empty list.

For applying the selection, the obvious spot is inside createSocialNetworkRoll, calling setChecked right after the listener is attached. That goes wrong. The listener runs enableOrDisableBoxes, which walks only the rows already in categoryContainer, and at that moment the current row has not been added yet. Worse, if the fourth preselected box sits in the middle of the list, rows added after it would be enabled even though the limit is reached. So I check the boxes in a separate pass after the loop in addSocialNetworRow, when every row is in place. That pass walks the children from index 1, like the other loops, and skips the hint view.

The pass calls setChecked(true) rather than touching checkCounter and checkBoxesIds directly. That way the existing listener does the bookkeeping: the counter goes up, the id is appended, and enableOrDisableBoxes runs. Once a preselected box brings the count to four, every other unchecked row is disabled exactly as if the user had ticked it. Setting the fields by hand would duplicate that logic and could drift from it.

The match compares box.getTag() with preselectedIds.contains. The tag was set from an int, so it is an Integer. contains uses equals, so an Integer tag matches an Integer in the list by value. An id that no longer exists in the loaded categories matches no row and is silently ignored, which is what I want. Duplicate ids do no harm either, because each row is tested once.

The four-box limit needs its own guard in this pass. The listener only disables boxes; it does not refuse a programmatic setChecked on a box that is disabled or about to be. If a caller passes six ids, the pass must stop once checkCounter reaches four. I put checkCounter < 4 in the loop condition, so the first four matching rows in row order win and the rest stay unchecked and disabled.

Rebuilding the rows exposes something. addSocialNetworRow clears the container first, so that a repeated load replaces the rows rather than appending to them. But checkCounter and checkBoxesIds are not cleared, so after a rebuild they would describe boxes that no longer exist. Today that stays hidden, because a fresh set of rows is never checked. With preselection, a second build would check the same boxes again through the listener, double the counter and repeat ids in the list. So I reset both fields right next to removeAllViews. Then they always match the rows on screen. I update the comment there and the field comment on checkCounter, which would otherwise still claim that only the listeners change it.

An example with rows Music (id 5), Sport (id 7) and News (id 12), in that order, and a caller that passes [12, 5]. Today nothing is checked, and closing at once calls onDismiss with "" and an empty list. With the new lines the pass checks Music and then News in row order, so checkCounter becomes 2 and checkBoxesIds becomes [5, 12]. Closing at once gives "Music, News" and [5, 12]. The ids follow row order here because that is the order in which the pass checks them. That is consistent with the field comment, which says the list follows the order boxes were checked.

A second example: six categories with ids 1 to 6, and the caller passes all six. The pass checks ids 1 to 4, and the fourth check disables rows 5 and 6 through enableOrDisableBoxes. The loop then ends because checkCounter is 4. The user sees four ticked boxes and two greyed ones, the same state the dialog reaches by hand. If they untick one, the counter drops to 3 and every box is enabled again, exactly as today.

Nothing else needs to change. onDismiss still builds the label string from row order and passes checkBoxesIds. onCreateDialog still starts the load. failure still does nothing, so on a failed load the preselection is simply never applied. The header comment gets a sentence about the optional preselection so the description of the class stays complete.

A test should pin down four things. The one-argument factory leaves every box unchecked. The two-argument factory checks exactly the matching rows, and the ids reported on dismiss are in row order. More than four ids leave exactly four checked and the other rows disabled. Unknown ids are ignored without error. It is also worth asserting that the arguments hold a copy, so that changing the caller's list after creating the dialog does not change what gets preselected.

@@ -5,7 +5,8 @@
  * hint line followed by one checkbox row per category. Each checkbox change updates a shared
  * counter and id list, then enables or disables the other boxes. onDismiss joins the checked
  * labels into one string and passes it with the id list to the IOnDismiss given at creation. The
- * window is resized from the screen size on each resume and orientation change.
+ * window is resized from the screen size on each resume and orientation change. A caller may also
+ * pass category ids whose boxes start out checked, within the same four-box limit.
  */
 package main.java.com.vbox7.ui.fragments.dialogs;
 
@@ -45,8 +46,8 @@
     private LinearLayout categoryContainer;
     private IOnDismiss iOnDismiss;
     /**
-     * Number of checked boxes; together with checkBoxesIds it is changed only by the checkbox
-     * listeners, and it drives the four-box limit.
+     * Number of checked boxes; together with checkBoxesIds it is changed by the checkbox
+     * listeners and reset when the rows are rebuilt, and it drives the four-box limit.
      */
     private int checkCounter;
     /**
@@ -54,6 +55,13 @@
      * unchecked.
      */
     private ArrayList<Integer> checkBoxesIds = new ArrayList<>();
+    /**
+     * Category ids whose boxes start out checked each time the rows are built; read from the
+     * fragment arguments so they survive a recreation of the dialog.
+     */
+    private ArrayList<Integer> preselectedIds = new ArrayList<>();
+
+    private static final String ARG_SELECTED_IDS = "selected_category_ids";
 
     /**
      * The callback is kept in a field, not in the fragment arguments.
@@ -61,6 +69,19 @@
     public static UploadCategoriesChooserDialog createInstance(IOnDismiss iOnDismiss){
         UploadCategoriesChooserDialog fragment = new UploadCategoriesChooserDialog();
         fragment.setiOnDismiss(iOnDismiss);
+        return fragment;
+    }
+
+    /**
+     * Same as createInstance(IOnDismiss), but the boxes of the given category ids start out
+     * checked, so a previous choice can be shown again. Ids that are not in the loaded list are
+     * ignored, and no more than four boxes are checked.
+     */
+    public static UploadCategoriesChooserDialog createInstance(IOnDismiss iOnDismiss, ArrayList<Integer> selectedIds){
+        UploadCategoriesChooserDialog fragment = createInstance(iOnDismiss);
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_SELECTED_IDS, selectedIds == null ? new ArrayList<Integer>() : new ArrayList<Integer>(selectedIds));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -79,6 +100,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<Integer> ids = args.getIntegerArrayList(ARG_SELECTED_IDS);
+            if (ids != null) {
+                preselectedIds = ids;
+            }
+        }
     }
 
     @Override
@@ -146,12 +174,29 @@
             return;
         }
         // Clearing first makes a repeated load replace the rows instead of appending to them, and
-        // the hint view always ends up as child 0.
+        // the hint view always ends up as child 0. The counter and id list are reset with the rows
+        // so they only describe boxes that are on screen.
         categoryContainer.removeAllViews();
+        checkCounter = 0;
+        checkBoxesIds.clear();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         addSingleTextView(inflater);
         for (CategoryItem item : list) {
             createSocialNetworkRoll(item.getVideoCategoryName(), item.getVideoCategoryId(), inflater);
+        }
+        checkPreselectedBoxes();
+    }
+
+    private void checkPreselectedBoxes() {
+        // Runs after all rows are added, so enableOrDisableBoxes sees every row. Boxes are checked
+        // in row order through their listeners, which keeps the counter, the id list and the
+        // enabled state as if the user had ticked them; checking stops once four are checked.
+        for (int i = 1; i < categoryContainer.getChildCount() && checkCounter < 4; i++) {
+            LinearLayout layout = (LinearLayout) categoryContainer.getChildAt(i);
+            CheckBox box = (CheckBox) layout.getChildAt(0);
+            if (preselectedIds.contains(box.getTag())) {
+                box.setChecked(true);
+            }
         }
     }
 
